The login listener repeats itself in the code that reports a token result and the code that positions the auth window. The missing-callback check appears in every failure outcome, one error code is tested twice, the steps that place the window exist in two copies, and so does the test for an auth activity that is no longer usable. Copies like these can drift apart unnoticed. Each rule should be stated once, so the flow is easy to read and safe to change. Behaviour must stay as it is: same callbacks, same window position, same orientation handling.

The result handling after a failed token request is harder to read than the rules behind it. Once the success branch has called verifyWithScene, three outcomes can reach the callback: onStart, onFinish and onFailure. Each is wrapped in its own null check on the callback. On top of that, the branch for -20301 and -20302 is entered by testing both codes and then tests -20302 again inside, because only that one reports anything. The reader has to unfold all this to learn that -20301 is simply silent.

The window code has the same trouble in a different form. alignWindowToView and applyWindowX both fetch the window attributes, set the gravity to vertically centred and left, write x and hand the attributes back. The only real difference is where x comes from: the view's location on screen in one case, the saved delegate.windowX in the other. If someone changes the gravity in one copy only, the window would sit differently depending on which method ran last. WindowFocusListener calls applyWindowX later on, so that mismatch would probably show up only after a focus change.

The third repetition is small. addFocusListener and syncOrientation both decide whether the auth activity can still be worked on by checking for null or isFinishing. It is one rule and deserves one place, next to the shared window placement.

For the result handling I let the success branch return, then leave early when there is no callback or the code is -20301. What remains is a flat chain of three outcomes. The early exit has to come after the success branch, not before it, because verifyWithScene receives the callback as it is, null included, and must still run in that case. I considered replacing a null callback with an object that does nothing, but that would change what verifyWithScene is given, and it would need every method of ResultCallback to be stubbed out just to save one check.

The order of the chain matters too. -20302 is tested before delegate.authCreated today, so it leads to onStart whether or not the auth page was created, and I keep it first. Take errorCode "-20302" with a callback and authCreated false: the present lines enter the two-code branch, match the inner test and call onStart. The new lines pass the early exit, match the first condition and call onStart as well. With "-20301" the present lines enter the same branch and do nothing; the new lines return before the chain. Any other code still goes to onFinish when authCreated is false, and to onFailure with a OneLoginException carrying that code when it is true.

For the window I use one private method that takes the activity and x, sets gravity and x, records x in delegate.windowX and applies the attributes. Recording inside it looks slightly redundant for applyWindowX, which passes the value it has just read, so the field is overwritten with itself. The alternative is to let alignWindowToView save the value before or after the shared call. Saving it before would store an x even when fetching the attributes fails, and saving it after would lose the x when applying them fails. Today the field is written between those two steps, and keeping it there preserves both failure cases.

With a view at screen x 120, alignWindowToView today writes 120 to the attributes and to delegate.windowX, and a later applyWindowX writes 120 again. Afterwards both go through the shared method with 120 and end in the same state. With a view at x 0, alignment still places the window at 0 and saves 0, while applyWindowX still returns early because of its check for zero or less. That check belongs to reapplying a saved value, so I leave it in applyWindowX and do not move it into the shared method, where it would stop alignment at the left edge.

The catch blocks stay where they are. The shared method does not catch anything itself, so a missing window still surfaces as an exception that each caller swallows. In alignWindowToView the same catch also has to cover the getLocationOnScreen call, so pushing the handling down would not remove it there anyway.

Nothing changes for callers. OneLoginDelegate builds the listener with the same four arguments, and WindowFocusListener keeps calling applyWindowX and syncOrientation with an activity. The new methods are private. The comment with the 120 example mentions a local variable that goes away, so I reword it to describe the window and the saved value.

A test is most useful on the result outcomes: -20301 gives no callback, -20302 gives onStart with authCreated both true and false, and another code gives onFinish or onFailure depending on that flag. Each failure code should also run with a null callback without throwing, and a successful result with a null callback should still reach verifyWithScene. For the window, it is worth pinning that aligning and then reapplying yields the same gravity and x, and that a saved x of 0 leaves the attributes untouched on reapply.

@@ -129,27 +129,25 @@
             final String token = jsonObject.optString("token");
             final String authcode = jsonObject.optString("authcode");
             delegate.verifyWithScene(mode, processId, token, authcode, callback);
-        } else if ("-20301".equals(errorCode)
-                || "-20302".equals(errorCode)) {
-            // Of these two codes, only -20302 notifies the callback (onStart); -20301 ends with no
-            // callback at all.
-            if ("-20302".equals(errorCode)) {
-                if (callback != null) callback.onStart();
-            }
+            return;
+        }
+        // The outcomes below only notify the callback, and -20301 ends with no callback at all.
+        if (callback == null || "-20301".equals(errorCode)) return;
+        if ("-20302".equals(errorCode)) {
+            // Reported as onStart whether or not the auth page was created.
+            callback.onStart();
         } else if (!delegate.authCreated) {
             // 授权页面未创建时结束流程
-            if (callback != null) callback.onFinish();
+            callback.onFinish();
         } else {
             // The auth page was created, so the SDK error code is wrapped in OneLoginException and
             // reported as a failure.
-            if (callback != null) {
-                callback.onFailure(new OneLoginException(errorCode));
-            }
+            callback.onFailure(new OneLoginException(errorCode));
         }
     }
 
     private void addFocusListener(final Activity activity, final View checkWrapper) {
-        if (activity == null || activity.isFinishing()) {
+        if (isGone(activity)) {
             return;
         }
         // The listener sits on the decor view's tree observer, so it fires on each focus change of
@@ -167,13 +165,9 @@
             int[] xAndY = new int[2];
             // 获取控件在屏幕的位置
             checkWrapper.getLocationOnScreen(xAndY);
-            WindowManager.LayoutParams p = activity.getWindow().getAttributes();
-            p.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            // Example: a view at screen x 120 gives p.x = 120 with left gravity, and the same 120
-            // is saved in delegate.windowX for applyWindowX.
-            p.x = xAndY[0];
-            delegate.windowX = xAndY[0];
-            activity.getWindow().setAttributes(p);
+            // Example: a view at screen x 120 puts the window at x 120 with left gravity, and the
+            // same 120 is saved in delegate.windowX for applyWindowX.
+            placeWindowAt(activity, xAndY[0]);
         } catch (Exception e) {
             // 取不到控件位置时忽略
         }
@@ -183,9 +177,8 @@
         // Copies the requested orientation of the activity that EasyActivity reports as alive onto
         // the auth activity.
         Activity topActivity = EasyActivity.getInstance().getAliveActivity();
-        if (topActivity == null || activity == null || activity.isFinishing()) return;
-        int orientation = topActivity.getRequestedOrientation();
-        activity.setRequestedOrientation(orientation);
+        if (topActivity == null || isGone(activity)) return;
+        activity.setRequestedOrientation(topActivity.getRequestedOrientation());
     }
 
     void applyWindowX(Activity activity) {
@@ -193,12 +186,23 @@
             // A windowX of 0 or less means no alignment recorded a positive x (or the view sat at
             // the left edge); the window is then left as it is.
             if (delegate.windowX <= 0) return;
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            // 设置窗口横坐标
-            params.x = delegate.windowX;
-            activity.getWindow().setAttributes(params);
+            placeWindowAt(activity, delegate.windowX);
         } catch (Exception ignore) {
         }
     }
+
+    // Puts the window at the given x with left gravity and saves that x in delegate.windowX.
+    // Exceptions are left to the callers, which swallow them.
+    private void placeWindowAt(Activity activity, int x) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        // 设置窗口横坐标
+        params.x = x;
+        delegate.windowX = x;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
 }
